Binding the top block of the property details list redoes work that has already been done. Every bind empties the image slider and builds a fresh slide for each hero and key image, even when the property shows the same images as before. It also restyles the enquire button and keeps checking launch models after one has qualified. Rebinding should be cheap when nothing relevant has changed, and the slider should then be left as it is. Changed images, or a property without assets, must still show up correctly, and button labels and actions must stay as they are.

I start with what a bind costs today. onBind calls slCustomSlider.removeAllSliders() unconditionally, and if the property has assets it walks heroAndKeyImages and constructs one CustomSliderView per image, hands it the image and adds it to the slider. None of that asks whether the slider already holds exactly those slides. A list row can be bound again for reasons unrelated to its pictures, so this is the heaviest part of the method and the part most often wasted.

Take a property with assets and the images a.jpg, b.jpg and c.jpg, bound twice with the same context. Under the present code the first bind constructs three slides, and the second throws them away and constructs three more, six in total for an unchanged picture set. Each new slide probably also means another image request when the pager shows it, although an image cache likely softens that. With the new condition the second bind finds equal images and the same context, so the total stays at three and the slider is not touched.

The decision needs a record of what the slider holds, so I keep the images of the last build in boundSliderImages. I store a copy made with toList() instead of the list the property returns. If the property hands out one mutable list and somebody changes it in place, comparing that list with itself would always say equal and the slider would go stale. Comparing a copy by content catches that case, and it costs a short walk over strings or similar values, which is small next to building views.

I considered comparing the property itself, by reference or by id, since onBind already keeps mProperty. Neither answers the right question. The same property object may carry different images after a refresh, and a reloaded property may be a new object with identical images. The slides depend only on the images and the context, so those two are what I compare.

The context matters because each CustomSliderView is constructed with ctx. If a holder were ever bound with a different context, keeping the old slides would leave views tied to the previous one. I therefore work out isSameContext before ctx is overwritten, and a differing context forces a rebuild. On the very first bind boundSliderImages is null, which never equals a list, so the slides are always built then, whatever the context comparison says.

The slide click handler survives being kept. It reads the ctx field when tapped, and it captures the index and the image list from the bind that built it. When the slides are kept, that list had the same content as the current one at the moment of comparison, so tapping the third slide still opens the zoom viewer at index 2 over the same pictures. The buttons are different, because their closures capture this bind's data and must go on being replaced every time. I leave them alone and narrow the comment on onBind so that it speaks of buttons only.

A property without assets keeps its present outcome. Today the slider is emptied and nothing is added, and the new else branch does the same and also resets boundSliderImages to null. The reset is essential. Without it, binding a.jpg and b.jpg, then a property with no assets, then a.jpg and b.jpg again would compare equal on the third bind and leave an empty slider. A property that has assets but no hero or key images still goes through the setup once, just with zero slides.

The transformer, stopAutoCycle() and the indicator visibility are applied together with the slides, and I keep them inside the rebuild. They configure the slider as a whole, so they should hold until something changes them. That rests on how the slider library treats those settings, and it is worth checking on a device that auto-cycling does not come back after a rebind that keeps the slides.

There is one effect a viewer could notice. Emptying and refilling the slider probably sends it back to its first slide, whereas a rebind with unchanged images now leaves it wherever the person has swiped to. I regard that as part of the wanted outcome, since being thrown back to the start by an unrelated refresh is a side effect of the needless rebuild.

Two smaller pieces of bind work go the same way. The enquire button gets the same white text and the same app_blue_color background on every bind, whatever the data says, so that styling belongs where the view is looked up in init. The label and the click listener do depend on the data and stay in onBind. The launch model loop sets hasEOIButtonEnabled to true and then goes on checking the rest, though nothing ever sets it back to false. With three launch models of which the first qualifies, it examines all three today, and with a break it examines one. The flag comes out true either way, assuming eoiAvailable() and shouldShowEOIButton() are plain queries, as their names suggest.

I leave the Play Services check in the video branch as it is. It also runs on each bind, but its answer can change while the screen is open, and remembering it would alter when the fallback toast appears. Nothing in the constructor or in the signature of onBind moves, so PropertyDetailsAdapter, which creates the holder and casts to it, needs no change.

A test should count the slides added to the slider across binds. Two binds with equal images and one context should add them once, and a changed image, a changed order or a different context should clear and refill. The sequence of images, no assets, then the same images again must end with the slides present. I would also bind a list, alter it in place and bind again, to pin down that the comparison uses a copy. For the button, a qualifying launch model in first or last position should give the same label and action.

@@ -82,6 +82,11 @@
      */
     private var ctx: Context? = null
     private var mProperty: Property? = null
+    /**
+     * A copy of the images the slider was last built from, or null while it holds no slides. It is
+     * a copy so that a list changed in place by its owner still compares as different.
+     */
+    private var boundSliderImages: List<Any?>? = null
 
     private val tvPropertyName: TextView
     private val tvAddress: TextView
@@ -190,6 +195,10 @@
         this.mView = view
         slCustomSlider = view.findViewById(R.id.slCustomSlider)
         tvEnquire = view.findViewById(R.id.tvEnquireOrIndicator)
+        // The button's colours never depend on the property, so they are set once here. onBind
+        // only chooses its label and action.
+        tvEnquire.setTextColor(Color.WHITE)
+        tvEnquire.setBackgroundResource(R.color.app_blue_color)
         ivLeftArrow = view.findViewById(R.id.ivLeftArrow)
         ivRightArrow = view.findViewById(R.id.ivRightArrow)
         shareLBtn = view.findViewById(R.id.shareLBtn)
@@ -238,11 +247,14 @@
     }
 
     /**
-     * Every bind replaces all click listeners. Each closure captures this bind's `context` and
-     * `data`, so the latest bind decides what the buttons act on.
+     * Every bind replaces the buttons' click listeners. Each closure captures this bind's `context`
+     * and `data`, so the latest bind decides what the buttons act on. The slides are rebuilt only
+     * when the images or the context differ from the previous bind.
      */
     fun onBind(context: Context?, data: Property) {
 
+        // Has to be read before `ctx` is overwritten.
+        val isSameContext = this.ctx === context
         this.ctx = context
         this.mProperty = data
 
@@ -250,35 +262,42 @@
         ivRightArrow.setOnClickListener(onRightArrowClick)
 
         // Slides are added only when the property has assets, but the images come from
-        // heroAndKeyImages; each bind clears the slider before adding to it.
-        slCustomSlider.removeAllSliders()
+        // heroAndKeyImages. A bind with the same images and context keeps the slides in place.
         if (data.propertyAssets != null && data.propertyAssets!!.size > 0) {
             val heroAndKeyImages = data.heroAndKeyImages
-            // Each slide's click opens the zoom viewer at its own index `i` over the whole list.
-            // For example, tapping the third slide opens the zoom view at index 2.
-            for (i in 0 until heroAndKeyImages.size) {
-
-
-                // The ratio 1.666… equals 5/3 and is passed together with `Adjust.HEIGHT`.
-                val textSliderView = CustomSliderView(
-                    ctx,
-                    AspectAwareImageView.Adjust.HEIGHT,
-                    1.66666666666666666666666666666666666f
-                ) { v ->
-                    ImageZoomSliderViewPagerFragment.openImageZoomSliderView(ctx, i, heroAndKeyImages)
+            val sliderImages = heroAndKeyImages.toList()
+            if (!isSameContext || sliderImages != boundSliderImages) {
+                slCustomSlider.removeAllSliders()
+                // Each slide's click opens the zoom viewer at its own index `i` over the whole
+                // list. For example, tapping the third slide opens the zoom view at index 2.
+                for (i in 0 until heroAndKeyImages.size) {
+
+
+                    // The ratio 1.666… equals 5/3 and is passed together with `Adjust.HEIGHT`.
+                    val textSliderView = CustomSliderView(
+                        ctx,
+                        AspectAwareImageView.Adjust.HEIGHT,
+                        1.66666666666666666666666666666666666f
+                    ) { v ->
+                        ImageZoomSliderViewPagerFragment.openImageZoomSliderView(ctx, i, heroAndKeyImages)
+                    }
+
+
+                    textSliderView.image(heroAndKeyImages[i])
+                    slCustomSlider.addSlider(textSliderView)
                 }
 
-
-                textSliderView.image(heroAndKeyImages[i])
-                slCustomSlider.addSlider(textSliderView)
-            }
-
-            // Auto-cycling is stopped and the pager indicator is hidden, so the arrow listeners
-            // set above are how the slides change.
-            slCustomSlider.setPresetTransformer(SliderLayout.Transformer.Default)
-
-            slCustomSlider.stopAutoCycle()
-            slCustomSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+                // Auto-cycling is stopped and the pager indicator is hidden, so the arrow listeners
+                // set above are how the slides change.
+                slCustomSlider.setPresetTransformer(SliderLayout.Transformer.Default)
+
+                slCustomSlider.stopAutoCycle()
+                slCustomSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+                boundSliderImages = sliderImages
+            }
+        } else {
+            slCustomSlider.removeAllSliders()
+            boundSliderImages = null
         }
         // With `currentViews` = 12 the text reads "12 " followed by the `viewing_text` string.
         // Zero or a negative count hides the whole row.
@@ -340,8 +359,8 @@
         }
 
         // True only when login credentials exist, the property is not an EC property, and at least
-        // one launch model has both `eoiAvailable()` and `shouldShowEOIButton()`. The loop does
-        // not stop at the first match. The click listener captures the final value.
+        // one launch model has both `eoiAvailable()` and `shouldShowEOIButton()`. The loop stops
+        // at the first match. The click listener captures the final value.
         var hasEOIButtonEnabled = false
         if (LoginManager.isLoginCredentialAvailable() && !data.isECProperty && data.propertyLaunchModels != null) {
 
@@ -349,6 +368,7 @@
                 for (it1 in data.propertyLaunchModels!!) {
                     if (it1.eoiAvailable() && it1.shouldShowEOIButton()) {
                         hasEOIButtonEnabled = true
+                        break
                     }
                 }
             }
@@ -363,8 +383,6 @@
             tvEnquire.text = ctx!!.getString(R.string.enquire)
 
         }
-        tvEnquire.setTextColor(Color.WHITE)
-        tvEnquire.setBackgroundResource(R.color.app_blue_color)
         tvEnquire.setOnClickListener {
 
             if (hasEOIButtonEnabled) {
